Replying to a channel from the notification shade sends the message, but the channel stays unread on the server. The user then finds it still marked unread in the app, or taps "Прочитано" as an extra step. A successful inline reply should also mark the channel as read. A reply the server rejects should leave the channel unread, and the existing "Прочитано" action should keep working as it does now.

Today the two shade actions are independent. ACTION_READ posts an empty JSON object to "/api/channels/<id>/ack" and then clears the channel's notifications. The reply path in dispatchReply posts the trimmed text to "/api/channels/<id>/messages" and passes post's boolean to appendMine, and that is all. Nothing tells the server the user has seen the channel, even though writing a reply implies reading it. Inline replies therefore leave an unread badge behind that the user has to clear separately.

The endpoint and body for acknowledging already exist in the READ thread, so I will not invent anything new on the wire. I will lift that one call into a small private instance method, ack, which returns post's result. The READ thread and dispatchReply then both use it. This keeps the path string in one place, so the two actions cannot drift apart. I considered having the reply path call clear as well, the way READ does, but that would throw away the notification that appendMine has just updated with the user's own message. The user would lose the feedback that the reply went out. So the reply marks the channel read on the server only, and leaves the notification to appendMine.

The ack is sent only when ok is true. If the message post fails, because the URL or token is missing or the response is not 2xx, the channel stays unread on the server. That is the honest state, and the notification shows the failure through appendMine. I place the ack after the 5-second wait on appendMine, so a second network round trip does not delay the visible update. The consequence is that if that wait throws, the catch logs it and the ack is skipped. That is acceptable, because the channel simply stays unread as it does today. ack's own failure needs no extra handling: post already turns exceptions into a log line and false, and pending.finish() in the finally block still runs on every path. The READ thread behaves exactly as before: the same request, and its result is still ignored before clear.

Two examples. First, a reply "ok" to channel 7 with a 201 from the messages endpoint. Today this gives one POST, then appendMine(…, true), and channel 7 stays unread on the server. With the change, it also sends a POST of {} to "/api/channels/7/ack" after appendMine returns. Second, the same reply with a 500. Both today and after the change, this gives one POST and appendMine(…, false), with no ack.

A test should check that a 2xx reply is followed by exactly one ack request to the same channel's path, that a non-2xx reply sends no ack, and that pending is finished in both cases. The class header, the javadoc of dispatchReply and its inline comment all describe the reply flow, so I will update them to mention the ack. I will also move the note about the empty body from the READ thread onto the new method.

@@ -1,6 +1,7 @@
 /*
  * Handles two notification actions on background threads. ACTION_REPLY reads the typed text from
- * RemoteInput and posts it as a channel message. ACTION_READ posts an acknowledgement and then
+ * RemoteInput, posts it as a channel message and, once the server accepts it, also acknowledges the
+ * channel so it is no longer unread. ACTION_READ posts an acknowledgement and then
  * clears that channel's notifications. Both actions need a non-empty channel extra. Every network
  * call goes through post, which builds an authenticated JSON POST from the base URL and token
  * stored in the voxa-push preferences, and sends it on one lazily built OkHttpClient. goAsync is
@@ -108,9 +109,9 @@
             final String ch2 = channel;
             new Thread(() -> {
                 try {
-                    // The ack body is an empty JSON object, {}. post's boolean is not checked, so
-                    // the notifications are cleared whether or not the server accepted the ack.
-                    post(appCtx, "/api/channels/" + ch2 + "/ack", new JSONObject());
+                    // ack's boolean is not checked, so the notifications are cleared whether or
+                    // not the server accepted the ack.
+                    ack(appCtx, ch2);
                     Future<?> clear = new MessageNotifier(appCtx).clear(ch2);
                     // Waits at most 5 seconds for the clear; a timeout throws into the catch and
                     // is only logged.
@@ -202,12 +203,21 @@
     }
 
     /**
-     * Отправляет ответ в канал и добавляет его в уведомление.
+     * Marks the channel as read on the server. The body is an empty JSON object, {}; the result is
+     * post's, so true only for a 2xx response.
+     */
+    private final boolean ack(Context ctx, String channel) {
+        return post(ctx, "/api/channels/" + channel + "/ack", new JSONObject());
+    }
+
+    /**
+     * Отправляет ответ в канал, добавляет его в уведомление и, если ответ принят, помечает канал
+     * прочитанным.
      */
     static void dispatchReply(NotificationActionReceiver receiver, Context appCtx, String channel, String reply, BroadcastReceiver.PendingResult pending) {
         // Posts the reply, then passes post's result to appendMine as ok, together with the text.
-        // It waits up to 5 seconds for that update and finishes pending in every case, so callers
-        // must not finish it themselves.
+        // It waits up to 5 seconds for that update; only when ok is true does it then ack the
+        // channel. It finishes pending in every case, so callers must not finish it themselves.
         try {
             // Channel and text come straight from the intent; the text goes out as the content
             // field of the JSON body, escaped by JSONObject.
@@ -215,6 +225,11 @@
             JSONObject put = new JSONObject().put("content", reply);
             boolean ok = receiver.post(appCtx, path, put);
             new MessageNotifier(appCtx).appendMine(channel, reply, ok).get(5, TimeUnit.SECONDS);
+            if (ok) {
+                // Replying means the channel has been seen. A failed ack is only logged by post
+                // and leaves the channel unread, as before.
+                receiver.ack(appCtx, channel);
+            }
         } catch (Throwable e) {
             Log.w(TAG, "ответ из шторки не ушёл", e);
         } finally {
